The video view keeps no record of where its MediaPlayer is in its life cycle, so calls that arrive in the wrong state end the video early or crash.

If the surface is destroyed and recreated without a pause/resume pair around it, the player is left idle with no source. The next prepare fails and the completion callback fires as if the video had finished. Calling pause before playback has started, or calling pause or resume after the video has completed, either ends playback or throws.

Playback should pick up where it left off whenever the surface comes back, and pause and resume should quietly do nothing when there is no started player.

At the moment the view depends on one fixed order of events. When the surface goes away, surfaceDestroyed calls stop and reset, which puts the MediaPlayer back to idle and drops its data source. The only code that sets the source again is resume, and only when surfaceReady is false. pause is the only place that saves seekPosition. All of this works when the activity calls pause, the surface is destroyed, resume is called, and then the surface is created. Any other order breaks it.

Suppose the surface is destroyed and recreated with no pause and resume in between. This can happen if the view is detached and reattached, or if the window loses its surface without an onPause. Say this happens at 12000 ms into the asset. surfaceDestroyed resets the player, and seekPosition is still 0 because pause never ran. surfaceCreated then calls setDisplay and prepare on an idle player with no source. prepare throws IllegalStateException, the catch sends it to completionListener, the caller's onDone fires, and the player is released. The game goes on as though the movie had ended. With the fix, surfaceDestroyed saves 12000 into seekPosition before it stops the player. surfaceCreated sees that no source is set and applies the stored asset descriptor. prepare succeeds, and onPrepared seeks to 12000 and starts.

The other trouble is with pause and resume. pause always calls getCurrentPosition and pause. If it runs after surfaceCreated has prepared the player but before the posted onPrepared has started it, the player is in the Prepared state. pause is invalid there, so MediaPlayer reports an error. errorListener returns false, which sends it down the completion path, and the video ends. If pause runs after completion, release has already set mediaPlayer to null, so it throws a NullPointerException. resume has the same problem: after completion the surface is usually still alive, surfaceReady is still true, and mediaPlayer.start() is called on null.

The cause is the same in both cases. The view never tracks two facts: whether the current player has a data source, and whether playback has started. I want two private booleans. sourceReady becomes true when either setVideoSource overload successfully calls setDataSource. started becomes true in onPrepared right after start. surfaceDestroyed clears both after reset, and release clears both along with the other fields. Each step can then check the state it actually needs.

It is tempting to keep the present design and just make resume smarter. That would still leave the surface recreated without a resume call, and that is the case that ends the video without warning. So I move the re-application of the source into surfaceCreated, guarded by !sourceReady. That is the moment prepare needs the source anyway. resume then only has to call start when started is true. If the player is not started, surfaceCreated or the pending onPrepared will take care of it. surfaceReady no longer drives any decision, but I keep it and shorten its comment to what it still means.

In surfaceDestroyed, stop is valid only from Prepared, Started, Stopped, Paused or PlaybackCompleted. It is not valid in the Initialized state that follows a fresh setDataSource. So I call getCurrentPosition and stop only when started is true, and call reset in every case, because reset is valid from any state. If the surface is destroyed between prepare and onPrepared, reset removes the pending prepared event, so a stale onPrepared will not start a player that has no display. When the destroy follows a pause, the saved position is the same value pause stored, so the usual onPause, onResume cycle behaves as it does today.

There are some edge cases. If play is given a type that is neither TYPE_ASSET nor TYPE_URI, no source is ever stored. surfaceCreated then finds neither videoUri nor assetDescriptor, prepare still throws, and playback ends through completion as the constant's comment promises. After completion, release has cleared videoUri and assetDescriptor, so a recreated surface has nothing to apply again, just as before. If the asset descriptor is applied again, the same descriptor is reused. That is what resume already did. The descriptor stays open until release closes it.

Some things stay out of scope. If pause arrives before onPrepared, it now does nothing instead of ending the video. onPrepared will still start playback afterwards. Honouring a pause that early would need another flag and belongs in a separate change. The static completionCallback is also left as it is.

I also need to update the comments that become wrong. The seekPosition comment should say that surfaceDestroyed also saves the position. The surfaceReady comment no longer describes resume's choice. The surfaceDestroyed comment should say that the position is saved and the source comes back in surfaceCreated. The resume comment should explain that it only continues a started player. The release comment should mention pause and resume after completion.

A test should pin these behaviours down. Play an asset, let it reach some position, and destroy and recreate the surface without calling pause. Playback should continue from about that position and onDone should not fire. Call pause right after surfaceCreated and check that no error or completion follows. After onDone, call pause and resume and check that neither throws. The normal pause, surfaceDestroyed, resume, surfaceCreated sequence should still seek back to the paused position.

@@ -36,15 +36,24 @@
 	private Context context;
 	private SurfaceHolder surfaceHolder;
 	/**
-	 * Playback position in milliseconds, saved by pause and applied in onPrepared; it starts at 0,
-	 * so the first prepare plays from the beginning.
+	 * Playback position in milliseconds, saved by pause and by surfaceDestroyed and applied in
+	 * onPrepared; it starts at 0, so the first prepare plays from the beginning.
 	 */
 	private int seekPosition;
 	/**
-	 * True between surfaceCreated and surfaceDestroyed; resume uses it to choose between
-	 * restarting the player and re-applying the source.
+	 * True between surfaceCreated and surfaceDestroyed.
 	 */
 	private boolean surfaceReady;
+	/**
+	 * True once a data source has been set on the current player; surfaceDestroyed resets the
+	 * player to idle and clears it, so surfaceCreated knows to apply the stored source again.
+	 */
+	private boolean sourceReady;
+	/**
+	 * True from onPrepared until the player is reset or released, the span in which the player is
+	 * started or paused, so pause and resume only act on it then.
+	 */
+	private boolean started;
 	/**
 	 * Static, so the latest play call's callback is shared by every instance.
 	 */
@@ -95,20 +104,33 @@
 		@Override
 		public void surfaceDestroyed(SurfaceHolder holder) {
 			LogUtil.i("LoadVideoView", "执行了surfaceDestroyed");
-			// Stopping and resetting returns the player to its idle state, so its source must be
-			// set again before another prepare, which is what resume does when the surface is not
-			// ready.
+			// Stopping and resetting returns the player to its idle state and drops its source. The
+			// position is saved first so the next surfaceCreated can apply the source again, prepare
+			// and continue from the same point. stop is only valid once playback has started.
 			surfaceReady = false;
 			if (mediaPlayer != null) {
-				mediaPlayer.stop();
+				if (started) {
+					seekPosition = mediaPlayer.getCurrentPosition();
+					mediaPlayer.stop();
+				}
 				mediaPlayer.reset();
 			}
+			started = false;
+			sourceReady = false;
 		}
 
 		@Override
 		public void surfaceCreated(SurfaceHolder holder) {
 			LogUtil.i("LoadVideoView", "执行了surfaceCreated");
 			surfaceReady = true;
+			// A reset player has no source, so the stored one is applied again before preparing.
+			if (!sourceReady) {
+				if (videoUri != null) {
+					setVideoSource(videoUri);
+				} else if (assetDescriptor != null) {
+					setVideoSource(assetDescriptor);
+				}
+			}
 			// The display is attached before prepare so the decoder has its output surface once
 			// playback starts.
 			mediaPlayer.setDisplay(holder);
@@ -153,6 +175,7 @@
 			getHolder().setFixedSize(vWidth, vHeight);
 			mediaPlayer.seekTo(seekPosition);
 			mediaPlayer.start();
+			started = true;
 		}
 	};
 
@@ -209,6 +232,7 @@
 		videoUri = uri;
 		try {
 			mediaPlayer.setDataSource(context, uri);
+			sourceReady = true;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (SecurityException e) {
@@ -231,6 +255,7 @@
 		try {
 			mediaPlayer.setDataSource(assetDescriptor.getFileDescriptor(),
 					assetDescriptor.getStartOffset(), assetDescriptor.getLength());
+			sourceReady = true;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (IllegalStateException e) {
@@ -242,22 +267,20 @@
 
 	public void pause() {
 		LogUtil.i("LoadVideoView", "执行了pause");
-		seekPosition = mediaPlayer.getCurrentPosition();
-		mediaPlayer.pause();
+		// Only a started player can report its position and be paused.
+		if (started) {
+			seekPosition = mediaPlayer.getCurrentPosition();
+			mediaPlayer.pause();
+		}
 	}
 
 	public void resume() {
 		LogUtil.i("LoadVideoView", "执行了resume");
-		// With the surface still alive the paused player simply continues; otherwise the stored
-		// source is applied again so the next surfaceCreated can prepare and seek to seekPosition.
-		if (surfaceReady) {
+		// A started player simply continues. Otherwise the surface was destroyed or playback has
+		// not begun yet, and surfaceCreated or onPrepared applies the source, prepares and seeks to
+		// seekPosition on its own.
+		if (started) {
 			mediaPlayer.start();
-		} else {
-			if (videoUri != null) {
-				setVideoSource(videoUri);
-			} else if (assetDescriptor != null) {
-				setVideoSource(assetDescriptor);
-			}
 		}
 	}
 
@@ -265,8 +288,11 @@
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 		}
-		// Fields are cleared so that resume after completion finds no source to re-apply.
+		// Fields and state are cleared so that pause or resume after completion leaves the released
+		// player alone and a recreated surface finds no source to re-apply.
 		mediaPlayer = null;
+		started = false;
+		sourceReady = false;
 		videoUri = null;
 		try {
 			if (assetDescriptor != null) {
